When the table model fails, the only clue is a bare index exception from the row list or a cell array. A row created before a column was added, a selected-row index of -1, or a column past the end all look the same, and nothing records how many rows, columns or cells the model really had. Adding columns after rows, or rows before any column, also goes by silently. The model should log enough to tell these cases apart, including when rows are cleared. Every return value, exception type and event must stay as it is.

The model keeps a list of Column descriptions and a list of Row objects. Each Row holds a fixed Cell array sized to colunas.size() at the moment addRow creates it. The comment in addRow admits the weak spot: a column added later has no cell in the older rows, so getCell for that index throws ArrayIndexOutOfBoundsException. getCellAt passes linha straight to linhas.get and coluna to getCell. getValueAt guards only against a row index at or past the end, and only in that case returns null.

When one of these fails, the exception carries the JVM's own index message and nothing else. It does not say whether the row is missing or the row is shorter than the model's column list. It does not give the model's row count or the number of cells that row has. Callers do risky things here. One passes tbMaterial.getSelectedRow() straight into getCellAt and setValueAt, and that is -1 when nothing is selected. The renderer reads cells for every visible row and column. A stack trace from inside a Swing paint does not tell which of these went wrong.

The two setup mistakes also pass without a word today. addColumn on a model that already has rows just appends and fires fireTableStructureChanged. addRow on a model with no columns creates a Row with an empty array. Both are legal calls, so throwing is out. Each leaves a model that fails later, far from the call that caused it. A warning at the point of the mistake is the useful diagnostic. I use java.util.logging because it is in the standard library and the file uses no other logging.

So the plan has these parts. A static Logger goes on the class. addColumn reads the row count under the linhas lock and warns when it is above zero, giving the header, the new index and the number of rows that lack the cell. addRow warns when colunas is empty. clearRows logs at FINE how many rows it removed and whether avisar was set. That makes a clear followed by a missing fire easy to trace without making normal runs noisy. getCellAt and getValueAt catch IndexOutOfBoundsException, log the details and rethrow the same exception object.

I rethrow instead of throwing a new exception with a better message. A new exception would change the exception type or its message, and callers or tests may depend on either. Catching IndexOutOfBoundsException covers both sources. ArrayList.get throws it, or its array subclass on older runtimes for a negative index. Row.getCell throws ArrayIndexOutOfBoundsException, which is a subclass. "throw e" keeps the original type and stack intact. setValueAt calls getCellAt, so it gets the log too, and it still throws before fireTableCellUpdated. Its comment stays true.

The detail message comes from one private helper, so getCellAt and getValueAt report in the same shape. It must run while the linhas lock is held, so that the row count and the row's cell count match the moment of failure. Both callers invoke it inside their synchronized blocks. For the cell count I need the length of a Row's array, so Row gets a package-private getCellCount. It is not public, so the nested types' public surface stays the same. When the row index itself is bad, the helper prints "-" for the cell count and does not index the list again. It also returns early when WARNING is not loggable, so it costs nothing when logging is off.

Example one. A model has two columns and one row, and then addColumn is called for a column headed "Situação". Today nothing is logged, and a later getCellAt(0, 2) throws with only the index and the array length. With the new lines, addColumn logs that "Situação" went in at index 2 while 1 row already existed. The failing getCellAt logs that cell (0, 2) does not exist, that the model has 1 row and 3 columns, and that the row has 2 cells. The same exception still propagates.

Example two. There is no selection, and getCellAt(-1, 2) is called. The list throws as before, and the log now shows row -1, the real row count, and "-" for the row's cells. That points straight at the selection instead of at the column. getValueAt with a row index at or past the end still returns null without logging, because the linha < linhas.size() test still runs before linhas.get inside the try.

Two comments have to change. The javadoc on addColumn now mentions the warning about existing rows. The comment in addRow now says that the later addColumn warns about the short rows. The MessageFormat patterns use placeholders only. Integer values may show locale grouping such as "1.000", but that affects only the log text. Nothing stored or sent elsewhere depends on it.

A test should attach a handler to the class's logger. It should then check three things. A column added after a row produces one WARNING record. getCellAt(0, newColumn) still throws ArrayIndexOutOfBoundsException and records the row and cell counts. getValueAt past the last row returns null with no record. Existing assertions, such as the row count after addRow(false) and the setCellData values, must keep passing unchanged.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -23,12 +25,24 @@
     private final List<Column> colunas = new ArrayList<Column>();
     private final List<Row> linhas = new ArrayList<Row>();
 
+    private static final Logger LOG = Logger.getLogger(EddyTableModel.class.getName());
+
     /**
      * A structure change makes a JTable with default settings rebuild its columns, which drops any
-     * renderers or widths that were set on them earlier.
+     * renderers or widths that were set on them earlier. Adding a column while rows exist logs a
+     * warning, because those rows have no cell for it.
      */
     public void addColumn(Column coluna) {
         colunas.add(coluna);
+        int existentes;
+        synchronized (linhas) {
+            existentes = linhas.size();
+        }
+        if (existentes > 0) {
+            LOG.log(Level.WARNING,
+                    "Coluna \"{0}\" adicionada no índice {1} com {2} linha(s) já existentes, sem célula para ela",
+                    new Object[] { coluna == null ? null : coluna.getColumn(), colunas.size() - 1, existentes });
+        }
         fireTableStructureChanged();
     }
 
@@ -46,8 +60,13 @@
      */
     public Row addRow(boolean avisar) {
         // The new row gets one empty Cell for each current column. A column added later has no
-        // cell in this row, so getCell for that index throws ArrayIndexOutOfBoundsException.
-        Row linha = new Row(colunas.size());
+        // cell in this row, so getCell for that index throws ArrayIndexOutOfBoundsException;
+        // addColumn logs a warning when that happens.
+        int tamanho = colunas.size();
+        if (tamanho == 0) {
+            LOG.warning("Linha adicionada antes de qualquer coluna; ela fica sem células");
+        }
+        Row linha = new Row(tamanho);
         synchronized (linhas) {
             linhas.add(linha);
         }
@@ -65,9 +84,12 @@
 
     /** Esvazia as linhas; com avisar true a tabela é avisada. */
     public void clearRows(boolean avisar) {
-        synchronized (linhas) {
+        int removidas;
+        synchronized (linhas) {
+            removidas = linhas.size();
             linhas.clear();
         }
+        LOG.log(Level.FINE, "{0} linha(s) removida(s); avisar={1}", new Object[] { removidas, avisar });
         if (avisar) {
             fireTableDataChanged();
         }
@@ -75,8 +97,25 @@
 
     public Cell getCellAt(int linha, int coluna) {
         synchronized (linhas) {
-            return linhas.get(linha).getCell(coluna);
-        }
+            try {
+                return linhas.get(linha).getCell(coluna);
+            } catch (IndexOutOfBoundsException e) {
+                logAcessoInvalido("getCellAt", linha, coluna);
+                throw e;
+            }
+        }
+    }
+
+    /** Deve ser chamado com o lock de linhas, para que os tamanhos sejam os do momento da falha. */
+    private void logAcessoInvalido(String metodo, int linha, int coluna) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String celulas = linha >= 0 && linha < linhas.size()
+                ? String.valueOf(linhas.get(linha).getCellCount()) : "-";
+        LOG.log(Level.WARNING,
+                "{0}: célula ({1}, {2}) inexistente; o modelo tem {3} linha(s) e {4} coluna(s), e a linha tem {5} célula(s)",
+                new Object[] { metodo, linha, coluna, linhas.size(), colunas.size(), celulas });
     }
 
     public int getRowCount() {
@@ -95,7 +134,12 @@
     public Object getValueAt(int linha, int coluna) {
         synchronized (linhas) {
             // A row index at or past the end gives null here instead of throwing.
-            return linha < linhas.size() ? linhas.get(linha).getCell(coluna).getData() : null;
+            try {
+                return linha < linhas.size() ? linhas.get(linha).getCell(coluna).getData() : null;
+            } catch (IndexOutOfBoundsException e) {
+                logAcessoInvalido("getValueAt", linha, coluna);
+                throw e;
+            }
         }
     }
 
@@ -158,6 +202,10 @@
             return cells[coluna];
         }
 
+        int getCellCount() {
+            return cells.length;
+        }
+
         public void setCellData(int coluna, Object data) {
             cells[coluna].setData(data);
         }
